A listing cell keeps whatever the last listing left in it. When the list recycles a cell, the old title, photo, favourite icon and any hidden sections stay until something overwrites each of them, and the holder offers no way back to the look the layout gave it. An adapter that skips one view for a listing therefore shows stale content from another.

Let an adapter ask the holder to restore its texts, images and visibilities to their inflated state, for card and list cells alike. Nothing should change for adapters that never ask, and holders built from a plain View must tolerate the request.

The holder is a bag of references today. Each binding constructor ends by assigning adConstraintLayout and numberOfImagesView, and then the object is done. It keeps no memory of how those views looked at that moment. Once an adapter writes to them, the layout's own text, drawable or visibility is lost as far as the holder is concerned, and the only way to recover it is for the adapter to know the layout's defaults.

That matters because recycling hands the same holder to one listing after another. The search results adapter casts its holder to ListingViewHolder and builds it from a freshly inflated NormalCardCellBinding or NormalListCellBinding, so filling probably happens view by view after that cast. Any branch that sets a view for one kind of listing and forgets the opposite case for another leaves the earlier value on screen. I can't say from here that such a branch exists; the point is that the holder gives no help in avoiding it.

Take a card cell whose layout leaves the title empty and numberOfImagesView visible. An adapter sets adTitle to "Blue bicycle" and numberOfImagesView to GONE, and the cell is then recycled. With the present class the title still reads "Blue bicycle" and the image counter stays GONE until the next bind touches both. With the reset called on recycling, adTitle goes back to an empty text and numberOfImagesView to VISIBLE, so the next listing starts from the layout's own defaults.

The simplest alternative is a method that writes fixed blanks: empty texts, no drawables, everything visible. I don't want that, because it guesses at the layouts. A container the layout starts as GONE would suddenly appear, and a placeholder image or default heart icon set in the layout would vanish. The two layouts may also differ in such defaults. Recording what each view actually has at construction avoids guessing and needs no separate branch for card and list.

The right moment to record is the end of each binding constructor, because the snapshot reads the lateinit fields and would throw UninitializedPropertyAccessException if it ran earlier. I put the same call last in both and say so in a comment. The snapshot property is initialised to null after the super call and before the constructor body, so the assignment in the body is the one that sticks. It does assume the binding is untouched when it arrives, which holds for a binding passed straight from inflate. A caller that fills a binding first would have those values treated as the baseline.

The plain View constructor needs its own answer. The header comment already says that reading a field on such a holder throws, and I leave that as it is. Its snapshot simply stays null, so resetToInflated returns before touching any field. An adapter with mixed cells can then call the reset on every ListingViewHolder without first asking how it was made.

I keep the scope of the reset narrow and state it. Texts come back for the seven text views, drawables for adPhoto and adFavorite, and visibility for all fourteen views including the root. Listeners stay, since an adapter may well attach them once at creation and clearing them would quietly break taps. Colours, selection flags and backgrounds are not recorded either; if the favourite button turns out to be toggled through one of those, the snapshot would need another value. A photo load still in flight can also write to adPhoto after the reset, and the holder doesn't know who runs that load, so cancelling it stays the caller's duty and the method's comment says so.

The cost is small: each holder made from a binding gains two maps and two drawable references, built once at construction and not on every bind. Views work as map keys because they compare by identity. The reset is only a method to call, and nothing in the holder calls it by itself, so an adapter that ignores it fills cells just as before. The existing constructors keep their signatures, and the cast and both inflate calls in the search results adapter need no change. Calling the method from onViewRecycled is a separate step in the adapter.

A test should build a holder from each binding, note the starting text, drawables and visibilities, overwrite them all, reset, and compare. It should include a view the layout starts as GONE, so that a version which forces everything visible fails. It should also reset twice in a row, check that a click listener on adFavorite survives, and confirm that a holder made from a bare View accepts the call without throwing.

@@ -3,10 +3,13 @@
  * looking them up again. Two binding constructors map the same fourteen views from either the card
  * layout or the list layout onto identical fields. Binding code therefore works the same whichever
  * layout was inflated. The plain View constructor assigns none of the lateinit fields, and reading
- * any of them on such a holder throws UninitializedPropertyAccessException.
+ * any of them on such a holder throws UninitializedPropertyAccessException. A holder made from a
+ * binding also remembers how its views looked when it was built, and can put them back that way
+ * before the cell is reused.
  */
 package ads.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +38,12 @@
     lateinit var adConstraintLayout: ConstraintLayout
     lateinit var numberOfImagesView: View
 
+    /**
+     * What the cell showed before an adapter touched it. Null for a holder made from a plain View,
+     * whose fields are never assigned.
+     */
+    private var inflatedState: InflatedState? = null
+
 
     constructor(view: View) : super(view)
 
@@ -55,6 +64,8 @@
         // layout.
         adConstraintLayout = itemBinding.root
         numberOfImagesView = itemBinding.clImagesNumberNormal
+        // Must stay last: it reads every field assigned above.
+        inflatedState = captureInflatedState()
     }
 
     /**
@@ -76,5 +87,45 @@
         viewBottom = itemBinding.viewBottomNormal
         adConstraintLayout = itemBinding.root
         numberOfImagesView = itemBinding.clImagesNumberNormal
+        // Must stay last: it reads every field assigned above.
+        inflatedState = captureInflatedState()
     }
+
+    /**
+     * Puts texts, images and visibilities back to what the layout gave them, so nothing from the
+     * previous listing remains in a recycled cell. Listeners are left alone, and a photo load that
+     * is still running must be cancelled by the caller. Does nothing on a holder made from a plain
+     * View.
+     */
+    fun resetToInflated() {
+        val state = inflatedState ?: return
+        state.texts.forEach { (view, text) -> view.text = text }
+        state.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        adPhoto.setImageDrawable(state.photo)
+        adFavorite.setImageDrawable(state.favoriteIcon)
+    }
+
+    private fun captureInflatedState(): InflatedState {
+        val textViews: List<TextView> = listOf(
+            adTitle, adDetail, adCategory, adLocation, adPriceRental, adPrice, adNumberPhotos
+        )
+        val otherViews: List<View> = listOf(
+            adPhoto, adFavorite, viewPriceRental, viewTop, viewBottom, adConstraintLayout,
+            numberOfImagesView
+        )
+        val allViews: List<View> = otherViews + textViews
+        return InflatedState(
+            texts = textViews.associateWith { it.text },
+            visibilities = allViews.associateWith { it.visibility },
+            photo = adPhoto.drawable,
+            favoriteIcon = adFavorite.drawable
+        )
+    }
+
+    private class InflatedState(
+        val texts: Map<TextView, CharSequence>,
+        val visibilities: Map<View, Int>,
+        val photo: Drawable?,
+        val favoriteIcon: Drawable?
+    )
 }
